The shelf test in the sources screen tests spells out the same sequence twice: wait for the shelf editor's three sources, tap some of them, press apply. The two copies even share one mutable list. State that sequence once, so that each step of the test says only which sources it taps and a change to the editor needs one correction. What the test taps and checks must stay the same.

The shelf test drives the editor twice, first to create a shelf and then to edit it. Both times it polls until `views` finds exactly three `SourceCheckableItemView` rows under `R.id.frame_main`, clicks rows by index, and then clicks `R.id.btn_apply`. Only the editor instance and the indices differ: 0 and 2 for the new shelf, 1 for the edited one. The rest is repeated, so the part that matters to a reader is buried in the mechanics of waiting.

The two copies are also tied together by `var sources`, which is declared for the first editor and reassigned for the second. The second index lookup is correct only because the second `waitFor` has already replaced the first editor's rows. If someone moved or dropped that wait, `sources[1]` would quietly click a row of the editor that has already been applied. Giving each use its own local list removes that dependency.

I want one private helper, `tapSourcesAndApply`, which takes the editor and the positions to tap. A smaller helper that only returns the three rows would remove the polling, but the clicks and the apply step would still be repeated, and each caller would still hold a list of views. Building the editor from `nextStartedActivity` can stay in the test, because it belongs to the step that starts the editor, and the create case still has to set the title on `R.id.txt_shelf` before the sources are tapped. A `vararg` of `Int` suits the two calls, which tap two rows and one row. The name says tap rather than tick because a click on a row that is already ticked probably unticks it.

For the new shelf, the present lines wait for three rows, click `sources[0]`, click `sources[2]` and click apply. With `tapSourcesAndApply(editor, 0, 2)`, `forEach` goes through the positions in the order given, so the same three clicks happen in the same order. For the edited shelf, `tapSourcesAndApply(edit, 1)` waits for three rows in `edit`, clicks the second one and then apply, as today. The size condition stays an exact comparison with 3, so an editor that lists two or four sources still does not satisfy the wait. Valid positions are therefore 0 to 2, and anything else fails on the index lookup.

No new test is needed, since this is test code and the existing checks pin the outcome. The test still waits for `editor.isFinishing` after the first apply and for three titles after the second. The comment about three sources moves into the helper, while the remark on which ones are ticked stays beside the call it describes. The explanation that a second source makes three titles also stays where it is, just above the edited shelf's call.

@@ -142,6 +142,21 @@
         return Robolectric.buildActivity(SourceActivity::class.java, started).setup().get()
     }
 
+    /**
+     * Taps the shelf editor's sources at the given positions, in that order and once they are
+     * listed, then its apply button.
+     */
+    private fun tapSourcesAndApply(editor: ShelfSourceActivity, vararg positions: Int) {
+        var sources = emptyList<SourceCheckableItemView>()
+        waitFor {
+            sources = views(editor.findViewById(R.id.frame_main), SourceCheckableItemView::class.java)
+            // The editor lists three sources.
+            sources.size == 3
+        }
+        positions.forEach { sources[it].performClick() }
+        editor.findViewById<View>(R.id.btn_apply).performClick()
+    }
+
     @Test
     fun shelvesSourcesAndATableOfContentsAreListedAndSearched() {
         val activity = openSources()
@@ -184,15 +199,8 @@
         assertFalse(editor.isFinishing)
 
         editor.findViewById<EditTextEx>(R.id.txt_shelf).setText("رفي")
-        var sources = emptyList<SourceCheckableItemView>()
-        waitFor {
-            sources = views(editor.findViewById(R.id.frame_main), SourceCheckableItemView::class.java)
-            // The editor lists three sources; the first and third are ticked.
-            sources.size == 3
-        }
-        sources[0].performClick()
-        sources[2].performClick()
-        editor.findViewById<View>(R.id.btn_apply).performClick()
+        // The first and third sources are ticked.
+        tapSourcesAndApply(editor, 0, 2)
         waitFor { editor.isFinishing }
         // Reads the server's first page of 20 shelves with the user's token; the new title must be
         // on it.
@@ -204,14 +212,9 @@
         // the edited shelf lists its new sources
         activity.onMenuItemClick(RoboMenuItem(R.id.mnu_edit_shelf))
         val edit = Robolectric.buildActivity(ShelfSourceActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitFor {
-            sources = views(edit.findViewById(R.id.frame_main), SourceCheckableItemView::class.java)
-            sources.size == 3
-        }
         // Ticking the second source as well makes three, so the shelf's list grows to three
         // titles.
-        sources[1].performClick()
-        edit.findViewById<View>(R.id.btn_apply).performClick()
+        tapSourcesAndApply(edit, 1)
         waitFor { titles(activity, "الآداب").size == 3 }
         activity.onMenuItemClick(RoboMenuItem(R.id.mnu_del_shelf))
         // The deleted shelf must leave the local listing and then the server's list too.
